When a registration row cannot be turned into an entity, the error that surfaces does not say which row failed or which lookup was running. Failures should be traceable to the row and query that caused them, while callers still get exactly the same exception as today.

`parseEntity` builds a `RegisterTableEntity` straight from the cursor and does nothing else. If that constructor throws, for example because a column is missing or a value is malformed, the exception leaves the method carrying only what the constructor or the cursor put in it. It has no row position, package name or module path. These rows come through a content provider, so the bad data may well have been written by another app, and those are the details needed to find it.

This method is the right place to add them, because the cursor still stands on the failing row and the query's own fields are at hand. I considered wrapping the failure in a new exception with a better message, but that changes the type that leaves `parseEntity`. The shared query code probably catches failures from this method, and I would have to check which types it expects. Logging the details under the existing `TAG` and rethrowing the same object avoids that question. The cost is that the failure may appear twice in the log if a caller also reports it.

Suppose the cursor is at position 2 for type 1, package `com.example.producer` and module path `home/card`, and the constructor throws an `IllegalStateException`. At present only that exception comes out. With the change, the same exception comes out, preceded by an error entry giving position 2, the type, the package, the path, the URI and the action id, with the stack trace attached. A row that parses cleanly returns its entity and logs nothing.

The handler must not hide the original error, so from the cursor it asks only for its position and does not read columns or the row count again. `ConsumerManager.getRegisterAction` accepts a null module path, and string concatenation simply prints that as `null`. A test should use a cursor that throws on read and assert that the very same exception instance reaches the caller and that the logged message contains the position and package name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,7 +92,21 @@
 
     @Override
     public RegisterTableEntity parseEntity(@NonNull Cursor cursor) {
-        return new RegisterTableEntity(mContext, cursor);
+        try {
+            return new RegisterTableEntity(mContext, cursor);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which row or which query was involved, so report
+            // both here while the cursor still stands on the bad row. Only the position is asked
+            // of the cursor, and the same exception is rethrown for the caller to handle.
+            Log.e(TAG, "parseEntity: cannot read registration row at position " +
+                    cursor.getPosition() +
+                    ", type=" + mType +
+                    ", pkgName=" + mPkgName +
+                    ", modulePath=" + mModulePath +
+                    ", uri=" + mUri +
+                    ", actionId=" + mActionId, e);
+            throw e;
+        }
     }
 
     @Override
